Merging the OCL model into a user model does not check that the OCL classes OclAny and Enumeration were actually found. If the OCL file lacks them, every root class or enumeration still gets a generalization whose parent is null, and the OCL namespace is attached anyway, with no message at all. The merge should refuse with a clear message before touching either model whenever a needed parent is missing. Extraction should say which namespace and model it searched when it fails, and warn when it cannot identify the OCL parents. Loading should report a file that parses but yields no model.

In mergeOclModel, OclAny and Enumeration are located by name among the classes directly inside the top-level packages of the OCL model. The comment above the scan already admits that a missing name leaves the reference null, but nothing afterwards looks at that. The loops over oclClasses and oclEnums then call generalization.setParent(oclAny) or setParent(enumeration) with null and add that generalization to the child class. Finally the OCL ownership links are re-pointed to the new namespace and the namespace is put into sourceModel. The result is a user model that claims to have parents it does not have, and nobody is told.

Take an OCL file whose packages contain Enumeration but no OclAny, and a user model with Vehicle and Car where Car specializes Vehicle. Today, Vehicle gets a generalization with a null parent, Car gets none, and the OCL namespace is merged. With the new lines, a message naming OclAny and the OCL model's name goes to standard error, the method returns, and neither model is changed.

The check must come after collectClasses and before the first generalization is built. At that point the new NamespaceImpl exists but is not owned by anything, the ownership links have only been gathered into a set, and collectClasses only reads the model. Returning there leaves both models exactly as they came in. I considered throwing an exception, but the rest of this class reports problems on standard error and returns, and extractOclModel does the same when its namespace is missing. Callers of the merge would then have to handle a new exception type. I keep to the existing style.

Refusing whenever either reference is null would be too strict. If the user model has no plain classes, or every plain class already has a same-kind parent, OclAny is never used and the merge is harmless without it. The same applies to Enumeration and a model without root enumerations. So the test asks whether some class in oclClasses is missing from generalizableClasses, which is exactly the condition under which the loop would create a link. The second case is a user model holding only enumerations together with an OCL file lacking OclAny. That merge still goes ahead unchanged, because the model itself is probably a package and not a class, so oclClasses stays empty. A small helper, hasRootClass, answers this for both pairs of sets so the rule is written once.

In extractOclModel the failure message "Impossible to remove... It does not exist!!!" does not say what was looked for. It should name the namespace ocl14 and the source model's name, and keep going to standard error with the same early return. The scan after removal can also miss OclAny or Enumeration. In that case removeOclGeneralizations compares parents against null, so links to the real OCL classes stay in the user classes. I keep that comparison as it is so the outcome does not change, and I add a warning for each missing class so the leftover generalizations are explained. The namespace has already been detached at that point, so stopping there would leave a half-extracted model. A warning is the right weight.

In loadModel an exception is reported, but a parser that finishes normally and returns no model gives null with no trace. Many callers pass the result straight on to other code, for example into a checker or an OclUmlApi constructor, and they would fail far from the cause. One line before the return reports that no model was found in the named file. The return value stays null, so every caller gets what it gets today, and the existing exception message to standard output is untouched.

The comment on the scan in mergeOclModel stays true: the reference still stays null when the name is absent. The new check carries its own comment saying why the merge is refused before anything is changed.

A test should pin down four things. First, a merge with an OCL model lacking OclAny and a user model with a root class leaves the class's generalization list and the source model's owned elements unchanged. Second, the same OCL model merged into a model without root classes still attaches the namespace. Third, a missing Enumeration with a root enumeration is refused in the same way. Fourth, extraction from a model without ocl14 still returns without changing anything.

@@ -80,6 +80,17 @@
 // Splits every class reachable in the user model into plain classes and enumeration-stereotyped
 // ones, and marks each class that is the child of a parent with the same stereotype status.
 collectClasses((ModelElement)sourceModel, oclClasses,generalizableClasses, oclEnums,generalizableEnums);
+	// A missing OclAny or Enumeration would leave generalizations without a parent, so the merge is
+	// refused here, before anything in either model has been changed. A missing class is only an
+	// error when some class of the user model would actually be linked to it.
+	if (oclAny == null && hasRootClass(oclClasses, generalizableClasses)) {
+		System.err.println("Impossible to merge... Class OclAny not found in OCL model " + oclModel.getName() + "!!!");
+		return;
+	}
+	if (enumeration == null && hasRootClass(oclEnums, generalizableEnums)) {
+		System.err.println("Impossible to merge... Class Enumeration not found in OCL model " + oclModel.getName() + "!!!");
+		return;
+	}
 	for (Iterator i = oclClasses.iterator(); i.hasNext(); ) {
 com.welmero.umlapi.foundation.core.Class c = (com.welmero.umlapi.foundation.core.Class)i.next();
 // Only classes without a same-kind parent get the link, so subclasses reach OclAny through their
@@ -171,7 +182,7 @@
 	// If no such namespace exists, neither model is changed and only a message goes to standard
 	// error.
 	if (!found) {
-		System.err.println("Impossible to remove... It does not exist!!!");
+		System.err.println("Impossible to remove... Namespace ocl14 does not exist in model " + sourceModel.getName() + "!!!");
 		return;
 	}
 	
@@ -209,6 +220,14 @@
 		ElementOwnership elementOwnership = (ElementOwnership)i.next();
 		elementOwnership.setNamespace(oclModel);
 	    }
+	// The namespace is already detached, so a missing OCL class only causes a warning: links to it
+	// cannot be recognised and stay in the user classes.
+	if (oclAny == null) {
+		System.err.println("Class OclAny not found in namespace " + oclElement.getName() + ", generalizations to it are not removed");
+	}
+	if (enumeration == null) {
+		System.err.println("Class Enumeration not found in namespace " + oclElement.getName() + ", generalizations to it are not removed");
+	}
 	// This runs on sourceModel after the OCL namespace has been removed from its owned elements.
 	removeOclGeneralizations(sourceModel, oclAny, enumeration);
 	        }
@@ -249,8 +268,20 @@
 		        }
 		long t2 = System.currentTimeMillis();
 		double time = (t2-t1)/1000.0;
+		// A parse that ends normally without a model is reported too, since callers only see null.
+		if (model == null) System.err.println("XML2Model: no model found parsing "+ fileName);
 		return model;
 	        }
+	/**
+	 * Tells whether some class in classes has no same-kind parent, that is whether mergeOclModel
+	 * would link at least one of them to an OCL parent.
+	 */
+	private static boolean hasRootClass(HashSet classes, HashSet generalizable) {
+		for (Iterator i = classes.iterator(); i.hasNext(); ) {
+			if (!generalizable.contains(i.next())) return true;
+		}
+		return false;
+	}
 	/**
 	 * Walks the element and everything reachable through namespace ownership, depth first, filling
 	 * the four sets that mergeOclModel uses to choose which classes get a new parent.
